The popup's close button spells out its follow-up steps by hand, although the static functions that the other popup runners use already hold the same steps. The annoying-popup sequence, the organization-fork call, the settings call and the share call therefore exist twice, and a change to one copy can silently miss the other. Each step should be defined in one place, which the close button and the runners share, and the list of popup types should read as a plain mapping from type to outcome. Nothing that users or existing callers get today may change.

The close handler branches on fragment.popupType, and most branches do the same thing: they call dismissPopup with a callback that holds the follow-up work. That work is written out inside each branch. The companion object in the same class holds static functions for the same steps, and PopupActionRunner and PopupRunnable call those. So the close button and the runners should always agree, yet they only agree because two copies happen to match.

The annoying_popups branch shows the cost most clearly. Its callback calls decideNextIndexOfAnnoyingPopups, then onScheduleNewAnnoyingPopup, then onTriggerUpgrading("popup"). scheduleNextAnnoyingPopup has exactly these three calls in the same order, and the comment in the branch even says that the function repeats the order. A comment that asks the reader to keep two sequences in step is a sign that there should be one sequence. If somebody changed the source string in the function alone, the runner would send the new value while the close button would still send "popup", and nothing in the code would point to the mismatch.

The other branches have the same shape with less text. The hearing_profiling_1 branch calls onLeaveOrganizationFork(false), which is what leaveOrganizationFork does. The branch that opens settings calls onOpenSettings, as openSettings does. The referring_notification branch calls AppRelated.goShare with a cast to AppCompatActivity, and the KDoc above shareApp refers back to that branch for the cast precondition. The conversation_settings branch calls onChooseIndividualSituation, and chooseIndividualSituation is probably the same single call, which is worth a glance before relying on it.

The direct solution is for every such branch to stay a dismissPopup call whose callback invokes the matching companion function. The functions are already static, they already take the fragment, and Java callers already depend on their names, so they are the natural home for the single definition. Moving the logic the other way, into the click class, would force the runners to build a click object or would break their calls.

I also consider a lookup table from popupType to a function value. It would remove the repeated dismissPopup word, but two types do not fit it: add_boost_words passes null and true to dismissPopup, and save_transcript_consent does not dismiss the popup at all at first. The table would need special cases beside it, and the reader would have to consult two structures. A when with one line per type says the same with less machinery, and it keeps the existing else branch for null and unlisted types.

To get to one line per type, the consent branch has to shrink as well. It is the only branch that is neither a dismissal nor a shared step, because it opens a dialog through AlertDialogHandler.confirmNotSaveTranscript. I move that call into a private method, confirmTranscriptConsent, together with the explanation that the popup stays open until a choice is made. The method stays private and outside the companion object, since only the close button needs it. The arguments stay as they are, including PopupRunnable kinds 26 and 27 in that order, because swapping them would probably swap the meaning of the two choices.

Timing needs some care. Today, in the branches that dismiss with a callback, fragment.listener, requireContext and requireActivity are all read inside that callback, not when the button is clicked. Calling the companion function from inside the same callback keeps that, because only the fragment is captured and everything else is read when the step runs. I do not want to evaluate the context or the activity earlier, since that would change when a detached fragment or a wrong host type fails. The cast in the share step can still throw ClassCastException, and the documentation should go on saying so.

Two inputs make the equivalence concrete. With popupType "annoying_popups", the present callback picks the next index, asks the listener to schedule, and triggers upgrading with "popup"; under the new lines the callback calls scheduleNextAnnoyingPopup, which does those three things in that order with the same string. With popupType "hearing_profiling_1", the present callback passes false to onLeaveOrganizationFork, and the new one reaches the same call with false through leaveOrganizationFork.

Several comments lean on the duplication and would become wrong or circular. The KDoc of leaveOrganizationFork compares itself with the close branch, and the one on shareApp points to the share branch of invoke for its precondition. After the change, these functions are the definitions, so the comments should state the facts themselves: the value false, and the AppCompatActivity requirement. The note about the order of the annoying-popup calls moves to scheduleNextAnnoyingPopup. The header and the comment above the companion object should say that the steps are defined once and shared.

Compatibility is simple, because no static function changes its name, parameters or body. The calls from PopupActionRunner and PopupRunnable keep compiling and doing what they do now, and PopupFragment still constructs the click handler with itself as the only argument. The new method is private, so the class gains no public surface.

A test should pin down the mapping from type to effect, since that is where a slip would hide. For each type that has a step, it should invoke the handler, check that no listener call happens before the dismiss callback runs, then run the callback and check the exact call and its argument. The annoying_popups case should verify the order of the three calls. The add_boost_words case should check the null and true arguments, an unknown type and null should only dismiss, and save_transcript_consent should open the dialog without dismissing the popup.

@@ -1,8 +1,9 @@
 /*
- * Handles the popup's close button by popupType, and exposes the follow-up steps as static
- * functions for other runners. Most types close the popup and then call one listener method. The
- * transcript-consent type opens a confirmation dialog instead, and unlisted types only close the
- * popup.
+ * Handles the popup's close button by popupType, and holds the follow-up steps as static functions.
+ * Each step is defined once, in the companion object, and both the close button and the other
+ * runners call it there. Most types close the popup and then run one step. The transcript-consent
+ * type opens a confirmation dialog instead, and add_boost_words and unlisted types have no step:
+ * they only close the popup.
  */
 package com.mivatia.ava_beta.views
 
@@ -17,47 +18,39 @@
     override fun invoke(v: View) {
         // Any type not listed here, including a null popupType, only closes the popup.
         when (fragment.popupType) {
-            "annoying_popups"           -> {
-                // The next annoying-popup index is picked before the listener schedules a new
-                // popup, and then the upgrade flow is triggered with source "popup";
-                // scheduleNextAnnoyingPopup repeats this order.
-                fragment.dismissPopup {
-                    fragment.decideNextIndexOfAnnoyingPopups()
-                    fragment.listener?.onScheduleNewAnnoyingPopup()
-                    fragment.listener?.onTriggerUpgrading("popup")
-                }
-            }
+            "annoying_popups"           -> fragment.dismissPopup { scheduleNextAnnoyingPopup(fragment) }
             "add_boost_words"           -> fragment.dismissPopup(null, true)
 
-            "conversation_settings"     -> fragment.dismissPopup { fragment.listener?.onChooseIndividualSituation() }
-            "save_transcript_consent"   -> {
-                // The popup stays open until a dialog choice is made; either choice dismisses it
-                // and reports consent: "Don't save" as false, "Save it" as true.
-                AlertDialogHandler.confirmNotSaveTranscript(
-                    fragment.requireActivity(), fragment.requireContext(),
-                    PopupRunnable(fragment, 26), PopupRunnable(fragment, 27)
-                )
-            }
-            "hearing_profiling_1"       -> { fragment.dismissPopup { fragment.listener?.onLeaveOrganizationFork(false) } }
-            "prompt_ava_community"      -> { fragment.dismissPopup { fragment.listener?.onOpenSettings() } }
-            "referring_notification"    -> fragment.dismissPopup {
-                // The host activity must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                AppRelated.goShare(fragment.requireContext(), fragment.requireActivity() as AppCompatActivity)
-            }
+            "conversation_settings"     -> fragment.dismissPopup { chooseIndividualSituation(fragment) }
+            "save_transcript_consent"   -> confirmTranscriptConsent()
+            "hearing_profiling_1"       -> fragment.dismissPopup { leaveOrganizationFork(fragment) }
+            "prompt_ava_community"      -> fragment.dismissPopup { openSettings(fragment) }
+            "referring_notification"    -> fragment.dismissPopup { shareApp(fragment) }
             else -> fragment.dismissPopup(null)
         }
     }
 
-    // The steps PopupActionRunner, PopupRunnable and PopupTextRunnable run by kind: what the click above runs once
-    // the popup has closed.
+    /**
+     * Leaves the popup open until a dialog choice is made. Either choice dismisses it and reports
+     * consent: "Don't save" as false, "Save it" as true.
+     */
+    private fun confirmTranscriptConsent() {
+        AlertDialogHandler.confirmNotSaveTranscript(
+            fragment.requireActivity(), fragment.requireContext(),
+            PopupRunnable(fragment, 26), PopupRunnable(fragment, 27)
+        )
+    }
+
+    // The only definition of each follow-up step. The click above runs them once the popup has closed, and
+    // PopupActionRunner, PopupRunnable and PopupTextRunnable run them by kind, so a change made here reaches
+    // all of them.
     companion object {
         @JvmStatic
         fun openSettings(fragment: PopupFragment) { fragment.listener?.onOpenSettings() }
 
         /**
-         * Passes false, as the close branch for hearing_profiling_1 does; the back handler calls
-         * it with no argument.
+         * Always passes false, for the close button of hearing_profiling_1 as well as for the
+         * runners; the back handler calls the listener method with no argument.
          */
         @JvmStatic
         fun leaveOrganizationFork(fragment: PopupFragment) { fragment.listener?.onLeaveOrganizationFork(false) }
@@ -85,6 +78,10 @@
         @JvmStatic
         fun refuseSaveTranscriptsConsent(fragment: PopupFragment) = fragment.dismissPopup { dismissSaveTranscriptConsent(fragment) }
 
+        /**
+         * Picks the next annoying-popup index before the listener schedules a new popup, and then
+         * triggers the upgrade flow with source "popup".
+         */
         @JvmStatic
         fun scheduleNextAnnoyingPopup(fragment: PopupFragment) {
             fragment.decideNextIndexOfAnnoyingPopups()
@@ -93,7 +90,8 @@
         }
 
         /**
-         * Has the same AppCompatActivity cast precondition as the share branch of invoke.
+         * The host activity must be an AppCompatActivity, or the cast throws
+         * ClassCastException.
          */
         @JvmStatic
         fun shareApp(fragment: PopupFragment) =
